The popup for choosing between the TCP and UDP SIP server options always shows two identical rows. Someone who opens it cannot tell which option the device is using now, so they have to remember it or pick one blindly. Let the screen that opens the popup say which option is in effect, and make that row stand out from the other, for accessibility services as well. It should be possible to change the indication or clear it again on the same popup. Screens that say nothing must keep today's look, and tapping either row must behave as it does now.

The popup builds its two rows in initView, one call to addView for TCP and one for UDP. The only things that vary between the calls are the string resource and the callback, so the rows come out alike apart from their labels. Nothing in the class records which option is in use, and no method lets a caller supply it. Someone opening the popup is therefore asked to change a setting without being shown its present value.

The cause is partly structural. addView returns void and the TextView it creates is a local variable, so once the row has been appended to background the popup has no direct reference to it. Any later change to a single row's appearance needs a handle on that row. Having addView return the TextView and keeping the two results in fields solves this with very little disturbance. Looking rows up by child index in background would also work, but it would tie the marking to the order of the children and to whatever the layout may already contain.

The popup should not work out the current option itself. It only knows labels and callbacks, while the screen that opens it presumably holds the device's parameters. So the caller passes the value in, and I use a small nested enum with TCP and UDP for it. A boolean such as "is TCP" cannot express "not known", and a string resource id would make callers depend on the popup's labels. With the enum, null naturally means that no row is marked, which suits a device whose setting has not been loaded yet.

A setter suits this better than a constructor argument. The settings detail activity creates the popup with just a context and supplies a FunctionListener, and that has to go on compiling and behaving as it does. An optional setter leaves the constructor and the listener interface alone. Adding a method to FunctionListener to ask for the current option would break every implementer, so I rule that out. A setter also allows one popup instance to be shown again after the setting has changed.

For the marking itself I use two signals. Setting the view's selected state is the platform's own way of saying "this is the chosen one", and accessibility services can read it. Whether the row's colours and background react to that state depends on resources I would still have to check, so relying on it alone could leave sighted users with no difference at all. Bold text is therefore applied as well. It needs no new drawable or string, and it works whatever those resources define.

Bold needs some care when it is removed. Calling setTypeface with the row's present typeface and the normal style does not undo bold, because the typeface being handed back is already the bold one and the style argument only adds emphasis. Typeface.create with the present typeface and the wanted style derives the proper variant in both directions and stays within the same family. It also accepts null, which matters because a TextView can report no explicit typeface, in which case the platform default is used.

Take a popup opened for a device that uses UDP. Today there is no way to pass that on, and both rows have normal weight and are unselected. With the new setter called with UDP, the comparison is false for the TCP row, which stays normal and unselected, and true for the UDP row, which becomes bold and selected. If the same popup is then given TCP, both rows are evaluated again, so UDP returns to normal weight and TCP becomes bold. There is never a moment after the call when both are marked.

Passing null makes both comparisons false and clears the marking. If the setter is never called, neither row is touched after construction, so existing screens look as they do now. The setter can be used at any point after construction, because initView runs from the constructor and has filled both fields by then. A bold label may be slightly wider, and setTypeface asks for a new layout when the typeface changes, so the row is measured again.

Tapping stays exactly as it is: the row dismisses the popup and then runs its callback, even when it is the marked one. I considered ignoring a tap on the current option, but a caller may rely on the callback to resend or reopen the parameters, and that decision belongs to the screen. For the same reason a tap does not move the mark. Choosing an option is probably not the same as having it accepted by the device, so the caller should set the new value once it is really in effect.

A test should pin down four states: no call, TCP, UDP after TCP, and null after either, checking both the selected flag and the bold style on each row. The change from TCP to UDP is the most valuable, since it catches bold that fails to clear. It is also worth checking that tapping a marked row still reaches the matching listener method. The comment at the top of the class should mention the optional marking and say that the caller owns the value, because nothing else would tell a reader that the popup does not update it.

@@ -4,10 +4,14 @@
  * ll_background container inside the inflated pop_windows_device_sip_param layout. Tapping a row
  * first dismisses the popup and then calls onTcp or onUdp on the FunctionListener.
  * setFunctionListener must therefore be called before the user taps a row.
+ *
+ * setCurrentTransport is optional. It marks the row of the option that is in effect. The popup never
+ * moves the mark by itself, because only the caller knows whether a tapped option was applied.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
     private Context context;
     private LinearLayout background;
     private FunctionListener listener;
+    // The rows are kept so that setCurrentTransport can restyle them after construction.
+    private TextView tcpRow;
+    private TextView udpRow;
 
     public DeviceSipParamPopupWindow(Context context) {
         super(context);
@@ -47,15 +54,17 @@
     private void initView() {
         // Each lambda reads the listener field when the row is tapped, not when the row is built.
         // A listener set after construction is therefore still the one that gets called.
-        addView(R.string.key_sip_server_config_tcp, view -> listener.onTcp());
-        addView(R.string.key_sip_server_config_udp, view -> listener.onUdp());
+        tcpRow = addView(R.string.key_sip_server_config_tcp, view -> listener.onTcp());
+        udpRow = addView(R.string.key_sip_server_config_udp, view -> listener.onUdp());
     }
 
     /**
      * The parameter named listener hides the field of the same name, so inside this method
      * listener means the per-row callback.
+     *
+     * @return the row that was appended to the container
      */
-    private void addView(int strId, View.OnClickListener listener) {
+    private TextView addView(int strId, View.OnClickListener listener) {
         TextView friendRequest = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +84,37 @@
             listener.onClick(view);
         });
         background.addView(friendRequest);
+        return friendRequest;
+    }
+
+    private void markRow(TextView row, boolean current) {
+        // The selected state is what accessibility services read. Bold text keeps the mark visible
+        // even if the row's colours and background do not react to that state.
+        row.setSelected(current);
+        // Typeface.create derives the variant in both directions. setTypeface(typeface, NORMAL)
+        // would leave a row bold once it had been marked.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+    }
+
+    /**
+     * The SIP server options offered by the popup, one per row.
+     */
+    public enum Transport {
+        TCP,
+        UDP
+    }
+
+    /**
+     * Marks the row of the option that is in effect and unmarks the other one. It can be called
+     * again at any time, for example before the popup is shown once more. Both rows stay tappable
+     * and call the FunctionListener as usual.
+     *
+     * @param transport the option in effect, or null to leave both rows unmarked
+     */
+    public void setCurrentTransport(Transport transport) {
+        markRow(tcpRow, transport == Transport.TCP);
+        markRow(udpRow, transport == Transport.UDP);
     }
 
     public interface FunctionListener {
